The collected-specials grid can end up showing the wrong items when loads overlap. A pull-to-refresh, a resume or a tap on the empty view can start a page 1 reload while an older request or a queued load-more is still pending. A late answer from the older load then appends to, or rolls back, the fresh grid. After that, the page counter no longer matches what is on screen, so items get duplicated or skipped. An empty later page also advances the counter for good. The grid and its page number should always reflect the latest reload only.

Today the grid is driven by a single shared `page` field. `onResume`, the refresh listener and the empty-view click each set it to 1 and call `initData`. The load-more listener posts a runnable that runs 500 ms later, increments `page` and calls `initData`. Inside `initData` the requested page is snapshotted into `requestPage`. The success callback clears `mList` when `requestPage == 1` and appends otherwise. The error callback decrements `page` when `requestPage != 1 && page == requestPage`. Nothing ties a response to the reload it belongs to, so every answer is applied to whatever the grid currently holds.

The clearest failure comes from a pull-to-refresh while a load-more is in flight. Say the grid shows page 1 and the user loads more: `page` becomes 2 and request B for page 2 goes out. The user then pulls to refresh, so `page` is 1 and request C for page 1 goes out. If C answers first, `mList` is cleared and refilled with the 20 fresh items. Then B arrives with `requestPage == 2`, takes the append branch and adds page 2 behind them. The grid now shows 40 items while `page` is 1. The next load-more asks for page 2 again and appends the same records a second time.

The queued runnable has the same problem. If the refresh happens inside the 500 ms window, the runnable still runs afterwards, bumps the freshly reset `page` to 2 and fires a page 2 request while page 1 of the new load is still outstanding. A slow page 1 on resume is a further case. The grid still shows the old list, so the user can load more. Page 2 lands first and is appended, then page 1 clears everything. `page` is left at 2 with only page 1 visible, and page 2's items are skipped by the next load-more, which asks for page 3.

The error path has a similar gap. The rollback relies on `page == requestPage` to notice that a refresh happened. That fails as soon as the new load has itself moved on to page 2. An old page 2 error then sees `page == 2` and decrements a counter it no longer owns.

Empty later pages are separate but point the same way. When page 3 comes back with no records, nothing is appended, yet `page` stays at 3. The next load-more asks for page 4, so anything that later appears on page 3 is never fetched. The counter should only move forward past pages that actually delivered something.

I am tying every request to the reload it started under. A private `loadGeneration` counter is bumped each time the grid is reloaded from page 1. I am routing the three entry points, `onResume`, `onRefresh` and the empty-view click, through one small helper that bumps the generation, sets `page` to 1 and calls `initData`, so none of them can forget a step. `initData` captures `loadGeneration` next to `requestPage`. Both callbacks drop any response whose captured generation no longer matches, so a stale answer can neither clear, append nor roll back.

Same-generation overlap needs one more piece, a `reloading` flag. The helper sets it, and the current generation's page 1 response clears it on both success and error. The load-more runnable captures the generation at gesture time. When it fires, it gives up if the generation has changed or a page 1 reload is still pending, and it only calls `finishLoadmore`. That way page 2 can never overtake page 1 within one load.

Cancelling the old HTTP calls would be an alternative, but the file only uses `HttpUtils.getInstance().GET` and its callback, and I do not want to assume a cancel method exists there. Removing the posted runnable would also be possible. I would then have to hold it in a field, and it would still not cover requests that are already in flight. The generation check covers both with one comparison.

The ordering inside the callbacks matters. `hideDialog()` stays first and runs for stale responses too, exactly as today. Only the empty-view click shows a dialog, and the newest request would hide it anyway, so hiding early is at worst cosmetic, while never hiding could leave it stuck. The stale check and the clearing of `reloading` come before the existing `trlView == null` check. A page 1 answer that arrives after `onDestroyView` must still clear the flag, and the error rollback already runs before that check for the same reason. For a stale page above 1 I still call `finishLoadmore` when the view exists, which is harmless. For a stale page 1 I do not call `finishRefreshing`, because that would close the header of the newer refresh that is still running.

For the empty-page case, the append branch decrements `page` when `records.isEmpty()` and `page == requestPage`. This mirrors the error rollback, so the next load-more asks for the same page again. The existing comment about the empty view still holds. `mList.size()` decides it, so an empty later page keeps the earlier items visible.

Revisiting the earlier example under the new rules: request B carries generation 1 and C carries generation 2. Whichever order they arrive in, B is dropped, the grid holds only C's 20 items and `page` is 1. The next load-more fetches page 2 once. If the refresh happens during the 500 ms delay, the runnable sees the changed generation and only finishes the footer. On resume with a slow page 1, a load-more attempt is refused until page 1 lands, and then `page` moves 1 to 2 in step with the grid. With an empty page 3, `page` goes back to 2 and the next load-more requests 3 again.

Other comments have to follow. The class header says only the page is captured and only failed pages are rolled back, so it gains the generation and the empty-page rule. The error-path comment describes the old `page == requestPage` heuristic as the way a refresh is detected, which is no longer true. The `onResume` and load-more comments need to state the new behaviour. The request parameters, the page size of 20 and the click-through to the detail screen stay as they are.

A test should pin down a few orderings. A page 1 response followed by an older page 2 response must leave 20 items and `page` at 1. A refresh inside the load-more delay must issue no page 2 request. A load-more while a page 1 reload is pending must not increment `page`. An error from a superseded page 2 must not touch `page`. An empty page 3 must leave `page` at 2, and a page 1 success after unbinding must still allow later load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists SpecialCloumn entries returned with the myCollection and status flags set, in a grid of
  * cover images and like counts paged 20 per request. onResume, pull to refresh and an empty-view
- * tap each reload page 1, and load-more advances page after 500 ms. initData captures its page so
- * both callbacks act on that value and a failed later page is rolled back. Tapping a cell opens
+ * tap each reload page 1, and load-more advances page after 500 ms. initData captures its page and
+ * the reload it belongs to, so answers from a superseded reload are dropped, a failed or empty
+ * later page is rolled back, and load-more waits until the current page 1 has landed. Tapping a cell opens
  * the program detail screen directly with the tapped entry, with no extra request.
  */
 package com.ralrobex.tvstationproject.ui.fragment.person.myCollect;
@@ -75,9 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches the grid again from page 1.
-        page = 1;
-        initData();
+        // Every resume fetches the grid again from page 1, superseding anything still in flight.
+        reloadFromFirstPage();
     }
 
     private void initListener() {
@@ -86,15 +86,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page advances inside the delayed runnable, 500 ms after the gesture.
+                // page advances inside the delayed runnable, 500 ms after the gesture, unless a
+                // reload from page 1 started in the meantime or is still waiting for page 1.
+                final int gestureGeneration = loadGeneration;
                 baseHandler.postDelayed(() -> {
+                    if (gestureGeneration != loadGeneration || reloading) {
+                        if (trlView != null) {
+                            trlView.finishLoadmore();
+                        }
+                        return;
+                    }
                     page++;
                     initData();
                 }, 500);
@@ -106,8 +113,7 @@
         nullView.setOnNullViewClickListener(view -> {
             // The dialog is dismissed by either initData callback.
             showDialog();
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         });
 
     }
@@ -133,11 +139,31 @@
      */
     int page;
 
+    /**
+     * Bumped every time the grid is reloaded from page 1. Requests and pending load-more runnables
+     * remember the value they started under, and anything from an older value is dropped so it
+     * cannot clear, append to or roll back the newer load.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a reload until its page 1 answers, so load-more cannot overtake it.
+     */
+    private boolean reloading;
+
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        reloading = true;
+        page = 1;
+        initData();
+    }
+
     final void initData() {
 
-        // Snapshot of the requested page; the query below reads page at the same moment, so both
-        // hold the same value.
+        // Snapshot of the requested page and reload; the query below reads page at the same
+        // moment, so both hold the same value.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + page);
         params.put("pageSize", "20");
@@ -149,6 +175,17 @@
                     @Override
                     public void onSuccess(JSONObject body) {
                         hideDialog();
+                        // A response from before the latest reload from page 1 is stale; the newer
+                        // request owns the grid, the page counter and the refresh header.
+                        if (requestGeneration != loadGeneration) {
+                            if (trlView != null && requestPage != 1) {
+                                trlView.finishLoadmore();
+                            }
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            reloading = false;
+                        }
                         // unbind in onDestroyView nulls the bound views, so a late response stops
                         // here after the dialog is dismissed.
                         if (trlView == null) return;
@@ -162,6 +199,12 @@
                             trlView.finishRefreshing();
                         } else {
                             trlView.finishLoadmore();
+                            // An empty later page means nothing lies beyond the previous page yet;
+                            // step back so the next load-more asks for this page again instead of
+                            // skipping ahead.
+                            if (records.isEmpty() && page == requestPage) {
+                                page--;
+                            }
                         }
                         mList.addAll(records);
                         mAdapter.notifyDataSetChanged();
@@ -178,10 +221,20 @@
                     @Override
                     public void onError(Request error, int code, Exception e) {
                         hideDialog();
+                        // An error from before the latest reload from page 1 leaves page alone; the
+                        // newer request owns it.
+                        if (requestGeneration != loadGeneration) {
+                            if (trlView != null && requestPage != 1) {
+                                trlView.finishLoadmore();
+                            }
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            reloading = false;
+                        }
                         // If page 2 fails while page is still 2, page drops to 1 so the next
-                        // load-more retries page 2; if a refresh has already reset page to 1, it
-                        // is left alone. This runs before the view check so it also applies after
-                        // unbinding.
+                        // load-more retries page 2. This runs before the view check so it also
+                        // applies after unbinding.
                         if (requestPage != 1 && page == requestPage) {
                             page--;
                         }
